The settings test's claim that the projection page refuses a name pattern without the entity group proves very little. It only checks that the projection postfix is still "Info" afterwards. That would also hold if the projection dialog never reached the test handler, or if the page ignored OK altogether. The test should fail whenever a page it means to drive is never shown. It should also show that the same page does store the postfix when the name pattern is left alone. Then the refusal is really tied to the bad pattern.

Today the test installs a static dialog handler, opens the DTO page by display name, installs a second handler and opens the projection page. It then reads the project state. The DTO assertions guard themselves: if the DTO dialog never reached the handler, "Data" would never be typed and `assertEquals("Data", state.dtoClassNamePostfix)` would fail. The projection assertion is the reverse case. It expects the old value "Info", so it passes both when the page refuses the edit and when nothing happened at all.

There are two ways it can pass without testing anything. First, `showSettingsDialog` with the projection display name might not open a dialog that goes through `DialogWrapper`'s test handler, for example if the display name stops matching. The handler then never runs and "Info" stays. Second, the page might accept the dialog but never apply anything, whatever the fields hold. That also leaves "Info". Neither case is a refusal of a pattern without the entity group, yet the message "the refused projection page stores nothing" would be reported as proven.

The first gap needs the test to know that each handler actually ran. The second needs a control: the same page, the same postfix field, the name pattern untouched, and OK pressed. If that stores "View", the page does apply on OK, and the earlier "Info" comes from the bad pattern.

Both handlers already share one shape: take the dialog, find the form, change some fields, return `DialogWrapper.OK_EXIT_CODE`, then call `showSettingsDialog` with a display name. The control would be a third copy. I want one private helper instead. It takes the project, the display name and the edits to apply to the form. It installs the handler, counts how often the handler runs, opens the page, and asserts afterwards that the count is above zero. The check on whether the page was shown then lives in one place, and every call gets it, including the DTO call where it is currently implicit. The comment about replacing the single static handler also fits better inside the helper. Each call installs a fresh handler, so that is where the comment belongs.

I considered a separate test method for each page instead of one sequential test. The catch is `SampleProject.open()`. It probably returns a shared project, and the control sets the projection postfix to "View". If the refusal check ran in another method after it, it would see "View" and fail depending on test order. Keeping everything in one method keeps the sequence fixed: DTO edit, refused projection edit, then the projection control. The control runs last, so the "Info" check is made before anything changes the postfix.

The counter is an `AtomicInteger` because the handler is a lambda and a captured local must be effectively final. The edits are passed as a `Consumer<JComponent>`, which the lambdas in the test body fill with the same `all(...)` calls as now. Both need imports from `java.util.concurrent.atomic` and `java.util.function`, both from the standard library. I assert that the count is greater than zero rather than exactly one. Whether a refused apply re-shows the dialog through the same handler is probably not something this test should depend on. What matters is that the page was reached.

Take the refused case first. Under the present lines, if the projection display name does not open a dialog through the handler, `fields.get(2).setText("(.*)View")` never runs. The state still says "Info", and the test passes. With the helper, the counter stays at 0 and `assertTrue(shown.get() > 0, ...)` fails with a message naming the projection display name. If the dialog does open and the page refuses the pattern, the counter is at least 1 and the "Info" assertion passes as before.

Then the control. The helper opens the projection page again, sets only the first text field to "View" and presses OK. I expect `state.projectionClassNamePostfix` to be "View". This depends on the settings dialog resetting the form from the stored state when it reopens, which is probably what it does. The third field then again holds the stored, valid pattern rather than the refused "(.*)View". If the page ignored OK, this assertion would fail with "Info". That would expose the second false pass.

After the control I read the state again from `JpaPluginProjectConfig.Companion.getInstance(project).getState()` instead of reusing the earlier object. `getState()` may return a copy or the live object, and the fresh read covers both. I also check that `dtoClassNamePostfix` is still "Data". Applying the projection page should not write over the DTO setting, and that is cheap to pin down here.

No existing check becomes looser. The DTO postfix, the serializable type stored as `NoSerializable.ordinal()`, the "Info" assertion with its message, and the search contributor check for "Serializable type" under the DTO page's id all stay as they are. The positional picks stay too: the first text field, the third text field, and the radio button matched by the enum's `toString`. The helper changes where these picks run, not what they pick.

Some comments have to be updated. The file header describes two pages opened in turn and says the state "then" shows the stored values. It now needs to mention that every opening must reach the handler, and the third opening that stores "View". The class Javadoc needs the same point about the projection page storing the postfix when the pattern is kept. The comment about replacing the single static handler moves into the helper and is reworded there, since the test body no longer replaces handlers itself.

What the test now pins down: each page opened by display name is actually shown through the handler, and OK on the DTO page stores "Data" and the `NoSerializable` ordinal. The projection page leaves "Info" when the pattern lacks the entity group, stores "View" when the pattern is kept, and leaves the DTO postfix alone while doing so. Search still leads to the DTO page.

@@ -1,10 +1,12 @@
 /*
- * One test opens two pages in turn by display name, each time through a handler that edits the
- * form and presses OK. The DTO page gets the postfix "Data" and the NoSerializable type; the
- * projection page gets the postfix "View" and a name pattern it must refuse. The project state
- * then shows the DTO values stored and the projection postfix still at "Info". The search
- * contributors must also report "Serializable type" under the DTO page's id. Fields are picked by
- * position in depth-first order, so the tests follow the form's layout.
+ * One test opens the pages in turn by display name, each time through a handler that edits the
+ * form and presses OK; every opening must reach the handler, so a page that is never shown fails
+ * the test. The DTO page gets the postfix "Data" and the NoSerializable type; the projection page
+ * gets the postfix "View" and a name pattern it must refuse. The project state then shows the DTO
+ * values stored and the projection postfix still at "Info". The projection page is then opened
+ * again with only the postfix changed and must store "View", which ties the refusal to the
+ * pattern. The search contributors must also report "Serializable type" under the DTO page's id.
+ * Fields are picked by position in depth-first order, so the tests follow the form's layout.
  */
 package com.intellij.jpb.ui.settings;
 
@@ -23,6 +25,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -37,7 +41,8 @@
 /**
  * The DTO and projection declaration settings pages, opened by their display names: OK stores the
  * DTO postfix and serializable type, and the projection page refuses a name pattern without the
- * entity group; settings search leads to the DTO page.
+ * entity group but stores its postfix when the pattern is left as it is; settings search leads to
+ * the DTO page.
  */
 class DtoDeclarationSettingsTest {
   @AfterEach
@@ -48,28 +53,21 @@
   @Test
   void okStoresDtoSettingsAndProjectionPageRefusesPatternWithoutEntityGroup() {
     Project project = SampleProject.open();
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      JComponent form = form(dialog);
+    openPage(project, DtoDeclarationConfigurable.Companion.getDISPLAY_NAME(), form -> {
       // The first text field in depth-first order is taken as the DTO postfix.
       all(form, JTextField.class).get(0).setText("Data");
       // The radio button is matched by the enum constant's toString; orElseThrow fails the test if
       // no button shows that text.
       all(form, AbstractButton.class).stream().filter(b -> ProjectState.SerializableType.NoSerializable.toString().equals(b.getText())).findFirst().orElseThrow().doClick();
-      return DialogWrapper.OK_EXIT_CODE;
     });
-    ShowSettingsUtil.getInstance().showSettingsDialog(project, DtoDeclarationConfigurable.Companion.getDISPLAY_NAME());
 
-    // Replaces the first handler: there is only one static handler, and the second dialog needs
-    // different edits.
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      List<JTextField> fields = all(form(dialog), JTextField.class);
+    openPage(project, ProjectionDeclarationConfigurable.Companion.getDISPLAY_NAME(), form -> {
+      List<JTextField> fields = all(form, JTextField.class);
       fields.get(0).setText("View");
       // The third text field gets a name pattern lacking the entity group, which the page should
       // refuse.
       fields.get(2).setText("(.*)View");
-      return DialogWrapper.OK_EXIT_CODE;
     });
-    ShowSettingsUtil.getInstance().showSettingsDialog(project, ProjectionDeclarationConfigurable.Companion.getDISPLAY_NAME());
 
     ProjectState state = JpaPluginProjectConfig.Companion.getInstance(project).getState();
     assertEquals("Data", state.dtoClassNamePostfix);
@@ -77,10 +75,34 @@
     assertEquals(ProjectState.SerializableType.NoSerializable.ordinal(), state.dtoSerializableType);
     assertEquals("Info", state.projectionClassNamePostfix, "the refused projection page stores nothing");
 
+    // Control: the same page with its name pattern left as it is stores the postfix, so the "Info"
+    // above comes from the refused pattern and not from a page that ignores OK.
+    openPage(project, ProjectionDeclarationConfigurable.Companion.getDISPLAY_NAME(), form -> all(form, JTextField.class).get(0).setText("View"));
+    state = JpaPluginProjectConfig.Companion.getInstance(project).getState();
+    assertEquals("View", state.projectionClassNamePostfix, "the projection page stores its postfix when the pattern is kept");
+    assertEquals("Data", state.dtoClassNamePostfix, "storing the projection page leaves the DTO postfix alone");
+
     SearchableOptionProcessor processor = new SearchableOptionProcessor();
     List<SearchableOptionContributor> contributors = Host.getInstance().getPlugin().getExtensions("com.intellij.search.optionContributor", null);
     contributors.forEach(contributor -> contributor.processOptions(processor));
     assertTrue(processor.getOptions().stream().anyMatch(o -> o.text().equals("Serializable type") && o.configurableId().equals(DtoDeclarationConfigurable.Companion.getID())));
+  }
+
+  /**
+   * Opens the page with the given display name, applies the edits to its form and presses OK.
+   * Each call installs its own handler, replacing the previous one: there is only one static
+   * handler, and each dialog needs different edits. Fails the test if no dialog reached the
+   * handler, so a page that is never shown cannot pass for one that stores nothing.
+   */
+  private static void openPage(Project project, String displayName, Consumer<JComponent> edits) {
+    AtomicInteger shown = new AtomicInteger();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      shown.incrementAndGet();
+      edits.accept(form(dialog));
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, displayName);
+    assertTrue(shown.get() > 0, "the settings dialog for " + displayName + " was never shown");
   }
 
   /**
